Refreshing the status of a personal task, phase or plan means passing bare optional text ids to one call. A phase id and a plan id have the same type, so swapping them compiles and aims at the wrong thing, and leaving all of them out also compiles. A task id has to be turned into text by hand, although un-favouriting takes it as a number. Let callers say plainly which one task, phase or plan a status refresh is for, with the optional reason and series start date still available. Existing calls must keep working and send the same requests.

refreshStatus takes a required status and five optional strings: phaseId, planId, reason, taskId and seriesStartDate. Three of those say what the status applies to, one explains why, and one is a date. The compiler sees no difference between them. Everything that separates a phase from a plan rests on the caller picking the right parameter name, and nothing in the signature makes them do so.

A concrete input shows how easily that slips. Someone who wants status 4 on task 17 and writes refreshStatus(4, "17") gets a request with status=4&phaseId=17, because phaseId is the first optional parameter. The call compiles and the request is well formed, but it names a phase instead of a task. With the new form the same intent is refreshStatusOf(StatusTarget.Task(17L), 4), which sends status=4&taskId=17. Nobody can get there by counting parameters wrongly, since the kind of target is part of the value.

Two neighbouring shapes are just as quiet. refreshStatus(4) sends a status with no id at all, and refreshStatus(4, phaseId = "a", planId = "b") sends two ids together. I don't know how the server settles either case, and it may well have a meaning for both, so I am not going to forbid them. What I want is a form for the ordinary case, one target, in which neither can happen by accident.

The task id is awkward for a different reason. Here it is a String?, while deleteFavorite takes a Long. A caller who holds the numeric id has to call toString() just for this endpoint. It is probably the same id in both places, given the shared name and path family, and the new form relies on that. StatusTarget.Task therefore holds a Long and the conversion happens in one spot. Long.toString() gives plain decimal digits without grouping, so 17L becomes 17 whatever the locale.

Phase and plan ids stay as strings, which matches deletePhase. They are also the pair most likely to be confused: the task view model already passes a plan's phaseId to deletePhase and falls back to a plan id when there is none. That fallback may be entirely right for deletion, but it shows that the two kinds of id travel through the same variables. Wrapping them as StatusTarget.Phase and StatusTarget.Plan makes the choice visible at the point where a status refresh is requested.

I considered changing refreshStatus itself to take the target. That would break every caller that names the present parameters, and Retrofit would need a custom way to spread one object over several query names. A query map would do it, but then the names would live as string keys next to the annotations that already spell them. Delegating to the existing method keeps a single declaration of the wire names, and callers who use the raw form notice nothing.

The helper can't safely be a method with a body inside the interface. Retrofit builds the implementation as a dynamic proxy and expects each abstract method to carry an HTTP annotation. Depending on how the Kotlin compiler is set to treat interface bodies, such a method can end up abstract and unannotated on the interface, and the call then fails at run time. A top-level extension function avoids the question, because it is an ordinary function that calls the proxy's refreshStatus. The price is that code in other packages has to import it.

The target type is different: a nested class adds no method to the interface, so Retrofit has nothing to interpret. I nest StatusTarget there so that the name stays tied to this API and doesn't occupy the package, which probably holds the request classes too. Being sealed, it lets the extension use an exhaustive when without an else branch. If a fourth kind of target ever appears, the compiler points at the place that has to decide which parameter it fills.

I leave reason and seriesStartDate as optional arguments of the extension and pass them on for every kind of target. It would be tempting to tie the start date to plans only, since it sounds like something a recurring series needs, but the present signature does not restrict it and I would be guessing at server rules. Both default to null, which Retrofit omits, so a call that skips them sends nothing extra. With a reason, refreshStatusOf(StatusTarget.Task(17L), 4, reason = "late") yields status=4&reason=late&taskId=17, in the order refreshStatus declares its parameters.

I also give the extension its own name instead of overloading refreshStatus. An overload would resolve, because a StatusTarget does not fit a String? parameter, but members win over extensions whenever they apply, and a reader would have to work out which of the two a call reaches. A separate name with the target first reads as the intent does and is easy to search for. Blank phase or plan ids are passed through unchanged, just as the raw call passes them, since validating ids is a separate decision.

A few comments need attention. The opening one says that each suspend function maps to one request, which should now speak of the interface's functions and mention the helper. The interface documentation should say that refreshStatus accepts several ids or none while the new form sends exactly one. The raw method and its textual taskId deserve a short pointer, so that someone who starts there finds the typed route. No path, query name or result type changes.

Tests should pin the mapping, ideally against a local HTTP server so that the real Retrofit proxy is exercised. One case per target kind should check that its own id is present and that the other two are absent, with the task case starting from a Long. Another should pass both reason and seriesStartDate and find them in the query, and one should omit them and find neither. Finally, a raw refreshStatus call with named ids should produce the same query as before, which guards the compatibility this relies on.

@@ -1,5 +1,6 @@
 /*
- * Declares the client side of the personal-task HTTP endpoints for Retrofit. Each suspend function
+ * Declares the client side of the personal-task HTTP endpoints for Retrofit, plus refreshStatusOf,
+ * an extension that aims a status refresh at one target. Each suspend function of the interface
  * maps to one request under api/user-tasks-personal: @Path segments are filled from ids, and
  * @Query or @Body supply the rest. Every call returns an ApiResponse wrapper, so callers read
  * status and payload from it rather than from the raw HTTP response. Request bodies are either the
@@ -9,6 +10,7 @@
 package com.lorvoro.nook_client.page.online.data.api
 
 import com.lorvoro.nook_client.login.data.model.ApiResponse
+import com.lorvoro.nook_client.page.online.data.api.UserTaskPersonalApi.StatusTarget
 import com.lorvoro.nook_client.page.online.data.model.PersonalTaskByDate
 import com.lorvoro.nook_client.page.online.data.model.PersonalTaskDateRange
 import com.lorvoro.nook_client.page.online.data.model.UserTaskPersonalDetail
@@ -24,7 +26,8 @@
 /**
  * Every method is suspend, so calls must run inside a coroutine. Retrofit leaves out query
  * parameters passed as null, so refreshStatus sends only status plus whichever of phaseId, planId,
- * reason, taskId and seriesStartDate the caller sets. Endpoints typed ApiResponse<Any?> carry no
+ * reason, taskId and seriesStartDate the caller sets. It accepts several ids at once, or
+ * none, while refreshStatusOf sends exactly one. Endpoints typed ApiResponse<Any?> carry no
  * typed payload, and createManualTask is the only one that returns a Long. deletePersonalTask is a
  * POST to the same path that getTaskDetail reads with GET, and it sends an empty map body unless
  * given one. addFavorite also defaults to an empty body, while deleteFavorite and deletePhase send
@@ -47,16 +50,37 @@
     @GET("api/user-tasks-personal/week-stats")
     suspend fun getWeekStats(): ApiResponse<com.lorvoro.nook_client.page.online.data.model.WeekStatsData>
 
-    /** PUT /api/user-tasks-personal/refresh-status?status=...&reason=... */
+    /**
+     * PUT /api/user-tasks-personal/refresh-status?status=...&reason=...
+     *
+     * phaseId, planId and taskId say what the status applies to. To aim at just one of them, use
+     * [refreshStatusOf], which fills in the matching parameter.
+     */
     @PUT("api/user-tasks-personal/refresh-status")
     suspend fun refreshStatus(
         @Query("status") status: Int,
         @Query("phaseId") phaseId: String? = null,
         @Query("planId") planId: String? = null,
         @Query("reason") reason: String? = null,
+        // Sent as text here; StatusTarget.Task takes the numeric id and converts it.
         @Query("taskId") taskId: String? = null,
         @Query("seriesStartDate") seriesStartDate: String? = null
     ): ApiResponse<Any?>
+
+    /**
+     * What a status refresh applies to: one task, one phase or one plan. Each kind fills the
+     * [refreshStatus] parameter of the same name, so the ids cannot be mixed up by position.
+     */
+    sealed class StatusTarget {
+        /** A single personal task, by its numeric id. */
+        data class Task(val taskId: Long) : StatusTarget()
+
+        /** A phase, by the same kind of id that [deletePhase] takes. */
+        data class Phase(val phaseId: String) : StatusTarget()
+
+        /** A plan, by its plan id. */
+        data class Plan(val planId: String) : StatusTarget()
+    }
 
     /** DELETE /api/user-tasks-personal/phase/{phaseId} */
     @DELETE("api/user-tasks-personal/phase/{phaseId}")
@@ -116,3 +140,38 @@
     @DELETE("api/user-tasks-personal/{taskId}/favorite")
     suspend fun deleteFavorite(@Path("taskId") taskId: Long): ApiResponse<Any?>
 }
+
+/**
+ * Refreshes the status of exactly one [target] through [UserTaskPersonalApi.refreshStatus].
+ *
+ * Only the id that belongs to the target is sent. [reason] and [seriesStartDate] are passed on for
+ * every kind of target and left out of the request when null.
+ *
+ * This is an extension and not a member because Retrofit implements the interface itself and
+ * expects an HTTP annotation on its methods.
+ */
+suspend fun UserTaskPersonalApi.refreshStatusOf(
+    target: StatusTarget,
+    status: Int,
+    reason: String? = null,
+    seriesStartDate: String? = null
+): ApiResponse<Any?> = when (target) {
+    is StatusTarget.Task -> refreshStatus(
+        status = status,
+        reason = reason,
+        taskId = target.taskId.toString(),
+        seriesStartDate = seriesStartDate
+    )
+    is StatusTarget.Phase -> refreshStatus(
+        status = status,
+        phaseId = target.phaseId,
+        reason = reason,
+        seriesStartDate = seriesStartDate
+    )
+    is StatusTarget.Plan -> refreshStatus(
+        status = status,
+        planId = target.planId,
+        reason = reason,
+        seriesStartDate = seriesStartDate
+    )
+}
